Changing the map while a level is running doesn't show on screen. A tile written through the canvas lands in the grid, but the off-screen buffer is only redrawn by a full reset or by a scroll that exposes that cell. Doors, collected blocks or broken walls therefore stay visible until the player scrolls away and back, or until the game forces an expensive full reset.

Tile writes should appear from the next frame on, and only for cells whose picture actually changed. It should also be possible to fill, place or move a rectangle of the map in one call, with the same live behaviour.

Today setTile only stores the value in tileGrid. Its own comment says so: a change shows on screen only after reset or when a scroll redraws that cell. reset rebuilds the whole buffer from tileGrid, which means 512 cells in single-buffer mode or mapCols by mapRows otherwise. That is far too much to do every time one block changes in a frame loop. The result is that a game either calls reset after every edit or lives with a stale picture. Nothing in the class can redraw a single cell on demand.

The fix rests on drawTiles, which already draws any rectangle of map cells into the current buffer relative to tileX and tileY, clipping each cell to 16x16. So the missing piece is bookkeeping: knowing which cells changed and drawing just those at the right moment.

I want to track changes rather than draw inside setTile immediately, for two reasons. A frame often writes the same cell more than once, and also scrolls. Drawing immediately would redraw the cell once per write, and in two-buffer mode it might paint into a buffer that a scroll later in the same update replaces. Deferring to one point per frame collapses repeated writes into one draw. It also puts that draw after any scrollTo the subclass makes in update, so the draw goes into whatever buffer paint will show. run is the natural point, since it already defines the frame as update, then cells, then repaint. I put the redraw between update and updateCells. That also keeps buffer writes on the same thread as update and its scrolls, instead of moving them into paint.

The grid is 32 columns wide, which fits an int exactly. So the dirty set is one int per row, 16 in all, with bit x meaning column x. Column 31 uses the sign bit, so the walk over a row shifts with >>> to avoid an endless loop on a negative value. A separate boolean records whether any row is marked, so a frame with no map edits costs one test.

Not every write needs a redraw. tileGrid holds the tile index in bits 8 to 17, and callers read other bits through getTileMasked, for example getTileMasked(col, row, 3) for what looks like collision data. A shared private store routine compares old and new values under 0x3ff00 and marks the cell only when the index really differs. Every public write goes through it. Take setTile(3, 2, 0x0500) after a reset on a cell that held 0. Today the grid changes and the screen does not. With the change, bit 3 of row 2 is set, and the next run calls drawTiles(3, 2, 1, 1). With tileX and tileY at 0 after reset, that draws at buffer pixel (48, 32). A write that flips only the low bits, such as setTileMasked(3, 2, 3, 2), leaves (old ^ new) & 0x3ff00 at zero and draws nothing.

That is why there is a masked setter to pair with getTileMasked. Today the only way to change a collision bit is to read the whole value, combine it and write it back. With live redraws, a caller doing that by hand should not pay for a draw. setTileMasked replaces only the bits in mask and goes through the same comparison.

For region work I add three more writers. fillTiles clamps the rectangle to the grid, so a non-positive width or height fills nothing. setTiles places a row-major block of width times height values and skips entries that land off the grid, while still advancing through the array so the block keeps its shape. copyTiles moves a rectangle inside the grid. Its rows run bottom-up when the target is lower, and its columns run right to left when the target is further right. That way an overlapping move reads each source cell before overwriting it. Source cells outside the grid read as 0, exactly as getTileMasked already returns, and targets outside it are ignored, matching setTile. All of these could be written as loops over setTile by each game, but the overlap rule in a copy is easy to get wrong, and keeping it here means every edit is tracked the same way.

The redraw groups each row's marked columns into runs of neighbours and issues one drawTiles call per run, so a filled row becomes a single call instead of 32. Before drawing, each run is trimmed to the cells that overlap the buffer. A cell covers buffer units c * 8 - tileX up to eight more. It overlaps when that start is above -8 and below the buffer's span: 256 units wide in single-buffer mode, mapCols * 8 otherwise. The same test with tileY and mapRows * 8 or 128 rejects whole rows. For example, with mapCols 13 and tileX 8 the span is 104. Column 0 starts at -8 and is dropped. Column 1 draws at pixel 0. Column 13 starts at 96 and draws at 192, ending exactly at the 208-pixel edge. Column 14 starts at 104 and is dropped. Without the trim these cells would only be clipped away, but skipping them saves the image calls.

Dropping off-buffer cells is safe only if a later scroll draws them from tileGrid when they come into view. The exposed-strip path in scrollTo calls drawTiles, which reads the grid at that moment, so the current value is what appears. I still need to check how a scroll seeds the new front buffer in two-buffer mode. My understanding is that it copies the old front image and then redraws strips, so a cell redrawn into the front before a scroll is carried across. Because the redraw runs after update, a scroll in the same frame happens first anyway. The marks are cleared as each row is visited, whether or not anything is drawn.

reset already redraws everything from tileGrid, so it now also clears every row mark and the flag. Otherwise the first frame after a level load, which typically writes the whole grid and then resets, would redraw the whole map a second time. resetAll stays as it is. It empties per-frame overlay lists, and pending tile redraws are not one of those.

Several comments become false and need mending. The class header says tiles reach the buffer only through reset and scrollTo, and describes a frame without the redraw step. The setTile comment names the very limitation being removed. The reset comment should mention the cleared marks, and run's comment gains the new step. The tileGrid comment stays true, and I document the new fields beside it.

For callers, setTile keeps its signature, bounds rule and stored value. getTile and getTileMasked are untouched. The only difference a game sees is that its map edits appear from the next frame, or are drawn once by reset if it still calls reset afterwards, which is harmless. A caller that calls setTile after reset and expects the old picture to remain would notice, but that behaviour is exactly the gap being closed.

Tests should pin down a few cases. A tile-index change is drawn after one run, and a change only in the bits outside 0x3ff00 is not. Marks are cleared after reset. Column 31 terminates and draws. fillTiles clips negative origins and oversized extents. setTiles keeps its stride across off-grid entries. copyTiles moves a 3x1 block one cell right onto itself to give the shifted values rather than a smear. In two-buffer mode, a cell outside the buffered window is not drawn but shows the new tile once scrolled in.

@@ -1,10 +1,11 @@
 /*
  * Abstract full-screen canvas that draws a 32x16 tile map at double scale, with animated cells,
  * pixels, sprites, outlined text, menu tiles and hotspots layered on top; positions are kept in
- * half-scale units and doubled when drawn. Tiles are rendered into an off-screen buffer only by
- * reset and scrollTo, and paint copies that buffer before drawing the overlays. Each run call is
- * one frame: the subclass's update, then cell ticks, then a repaint; overlays live in fixed-size
- * slot tables that resetAll and the clear methods empty. Key events become the keyState bit set,
+ * half-scale units and doubled when drawn. Tiles are rendered into an off-screen buffer by reset
+ * and scrollTo, and by each frame for cells whose tile index has changed since; paint copies that
+ * buffer before drawing the overlays. Each run call is one frame: the subclass's update, then the
+ * redraw of changed tiles, then cell ticks, then a repaint; overlays live in fixed-size slot
+ * tables that resetAll and the clear methods empty. Key events become the keyState bit set,
  * and the class also plays MIDI and Nokia sounds, keeps one record per record store and reads
  * properties.
  */
@@ -76,6 +77,15 @@
      * are kept for callers of getTileMasked.
      */
     private final int[][] tileGrid = new int[16][32];
+    /**
+     * One int per grid row with bit x set when column x needs redrawing because its tile index
+     * (bits 8 to 17) changed; column 31 uses the sign bit.
+     */
+    private final int[] dirtyRows = new int[16];
+    /**
+     * True while any row of dirtyRows has a bit set, so frames without map edits skip the scan.
+     */
+    private boolean tilesDirty = false;
     private final Image tileSheet;
     private final Image tileSheetAlt;
     private final int tileCount;
@@ -205,9 +215,62 @@
     }
 
     public final void setTile(int x, int y, int value) {
-        // Writes outside the 32x16 grid are ignored; a change shows on screen only after reset or
-        // when a scroll redraws that cell.
-        if (x >= 0 && x < 32 && y >= 0 && y < 16) tileGrid[y][x] = value;
+        // Writes outside the 32x16 grid are ignored. A change to the tile index in bits 8 to 17
+        // is drawn into the buffer on the next frame; changes to the other bits draw nothing.
+        if (x >= 0 && x < 32 && y >= 0 && y < 16) storeTile(x, y, value);
+    }
+
+    public final void fillTiles(int x, int y, int width, int height, int value) {
+        // The rectangle is clipped to the grid, so parts outside it are ignored and a width or
+        // height of 0 or less fills nothing; changed cells show from the next frame as with
+        // setTile.
+        int endX = x + width;
+        int endY = y + height;
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+        if (endX > 32) endX = 32;
+        if (endY > 16) endY = 16;
+        for (int r = y; r < endY; r++) {
+            for (int c = x; c < endX; c++) storeTile(c, r, value);
+        }
+    }
+
+    public final void setTiles(int x, int y, int width, int height, int[] values) {
+        // values holds width * height entries row by row. Entries that land outside the grid are
+        // skipped but still consumed, so a block can be placed partly off the map.
+        int i = 0;
+        for (int r = y; r < y + height; r++) {
+            for (int c = x; c < x + width; c++) {
+                if (c >= 0 && c < 32 && r >= 0 && r < 16) storeTile(c, r, values[i]);
+                i++;
+            }
+        }
+    }
+
+    public final void copyTiles(int srcX, int srcY, int width, int height, int dstX, int dstY) {
+        // Overlapping areas copy correctly: rows run bottom-up when the target is lower and
+        // columns right to left when it is further right, so each source cell is read before it
+        // is overwritten. Source cells outside the grid read as 0, as with getTile, and targets
+        // outside it are ignored.
+        if (width <= 0 || height <= 0) return;
+        int stepY = 1;
+        int firstRow = 0;
+        if (dstY > srcY) { stepY = -1; firstRow = height - 1; }
+        int stepX = 1;
+        int firstCol = 0;
+        if (dstX > srcX) { stepX = -1; firstCol = width - 1; }
+        int r = firstRow;
+        for (int n = 0; n < height; n++) {
+            int c = firstCol;
+            for (int m = 0; m < width; m++) {
+                int value = getTileMasked(srcX + c, srcY + r, -1);
+                int x = dstX + c;
+                int y = dstY + r;
+                if (x >= 0 && x < 32 && y >= 0 && y < 16) storeTile(x, y, value);
+                c += stepX;
+            }
+            r += stepY;
+        }
     }
 
     public final int getTile(int x, int y) {
@@ -218,6 +281,24 @@
         // Out-of-grid reads return 0; getTile passes -1 to keep every bit.
         if (x >= 0 && x < 32 && y >= 0 && y < 16) return tileGrid[y][x] & mask;
         return 0;
+    }
+
+    public final void setTileMasked(int x, int y, int mask, int value) {
+        // Only the bits set in mask are replaced, so the low bits can change without touching the
+        // tile index and without a redraw; writes outside the grid are ignored as in setTile.
+        if (x >= 0 && x < 32 && y >= 0 && y < 16) {
+            storeTile(x, y, (tileGrid[y][x] & ~mask) | (value & mask));
+        }
+    }
+
+    private final void storeTile(int x, int y, int value) {
+        // The cell is marked for redrawing only when bits 8 to 17, the tile drawn, differ.
+        int old = tileGrid[y][x];
+        tileGrid[y][x] = value;
+        if (((old ^ value) & 0x3ff00) != 0) {
+            dirtyRows[y] |= 1 << x;
+            tilesDirty = true;
+        }
     }
 
     /**
@@ -256,8 +337,9 @@
     }
 
     /**
-     * Clears all scroll state and redraws the back buffer from tileGrid: the full 32x16 map in
-     * single-buffer mode, otherwise mapCols by mapRows cells from the origin.
+     * Clears all scroll state and pending tile redraws, then redraws the back buffer from
+     * tileGrid: the full 32x16 map in single-buffer mode, otherwise mapCols by mapRows cells from
+     * the origin.
      */
     public final void reset() {
         scrollX = 0;
@@ -266,6 +348,9 @@
         pixelOffsetY = 0;
         tileX = 0;
         tileY = 0;
+        // Every cell is drawn from tileGrid below, so earlier marks need no second draw.
+        for (int r = 0; r < 16; r++) dirtyRows[r] = 0;
+        tilesDirty = false;
         if (singleBuffer) drawTiles(0, 0, 32, 16);
         else drawTiles(0, 0, mapCols, mapRows);
     }
@@ -287,6 +372,42 @@
                 x += 16;
             }
             py += 16;
+        }
+    }
+
+    /**
+     * Draws every cell whose tile index changed since the last frame into the current buffer.
+     * Each row's marked columns are drawn in runs of neighbouring cells, and cells lying wholly
+     * outside the buffered area are dropped, since a later scroll draws them from tileGrid when
+     * they come into view.
+     */
+    private final void redrawDirtyTiles() {
+        if (!tilesDirty) return;
+        tilesDirty = false;
+        // Buffer extent in half-scale units measured from tileX and tileY: the whole map in
+        // single-buffer mode, otherwise mapCols by mapRows cells.
+        int spanX = singleBuffer ? 32 * 8 : mapCols * 8;
+        int spanY = singleBuffer ? 16 * 8 : mapRows * 8;
+        for (int r = 0; r < 16; r++) {
+            int bits = dirtyRows[r];
+            dirtyRows[r] = 0;
+            int top = r * 8 - tileY;
+            if (bits == 0 || top <= -8 || top >= spanY) continue;
+            int c = 0;
+            while (bits != 0) {
+                if ((bits & 1) == 0) {
+                    bits >>>= 1;
+                    c++;
+                } else {
+                    int first = c;
+                    while ((bits & 1) != 0) { bits >>>= 1; c++; }
+                    int last = c;
+                    // Trim the run to the columns that overlap the buffer
+                    while (first < last && first * 8 - tileX <= -8) first++;
+                    while (last > first && (last - 1) * 8 - tileX >= spanX) last--;
+                    if (first < last) drawTiles(first, r, last - first, 1);
+                }
+            }
         }
     }
 
@@ -771,8 +892,11 @@
     public void update() {}
 
     public final void run() {
-        // One frame: the subclass update, then cell animation, then a repaint request.
+        // One frame: the subclass update, then the redraw of tiles it changed, then cell
+        // animation, then a repaint request. Tiles are redrawn after update so that any scroll
+        // made there has already chosen the buffer they go into.
         update();
+        redrawDirtyTiles();
         updateCells();
         repaint();
     }
